The video filter screen only shows age groups 1 to 4 and skills 1 to 6, but it leaves any other ids in the activity's ageGroupIds and skillIds lists untouched. Those stale ids are never shown as checked, so the user cannot clear them, yet they would still be sent back as filters. The filter screen should keep only ids that match an option it displays.

Today both loaders build a fixed list of options and mark each one selected when `activity.ageGroupIds` or `activity.skillIds` contains its id. That is the only way the presenter looks at those lists. It never checks the reverse direction: an id held by the activity that matches none of the options. Such an id has no row, so it can never appear checked and the user has no way to uncheck it. The comment on `loadSkills` says the selected skill ids go back to YouTubeActivity as the categories list. So a leftover id probably travels on as a category, or as an age group that `toAgeRanges` has no range for. The screen would then apply a filter that it does not display.

I want each loader to use one source for the ids it offers. It should build the options from that source and then reduce the activity's list to those ids. I turn the four age labels and the six skill names into arrays and build the options in a loop with id `i + 1`. That keeps the ids, labels, order and selection flags exactly as they are today. The same loop also collects the known ids, and `retainAll` cuts the activity's list down to them. I considered checking each activity id against a hard-coded range such as 1..6. That would state the bounds a second time, and they could drift apart from the options later. Deriving the known ids from the list that produces the rows avoids that. The existing comment that ids 1 to 4 must stay in step with `toAgeRanges` remains true and stays where it is.

Some examples. With `skillIds` = [2, 9], Intelligence is checked today and 9 stays in the list, so the result would probably read categories=2,9. With the new code Intelligence is still checked, but `skillIds` becomes [2]. With `ageGroupIds` = [5], no age group is checked today and 5 stays. Afterwards nothing is checked and the list is empty. With lists that hold only valid ids, such as skills [1, 5], nothing changes at all. The pruning runs before the view receives the options, so what the view shows and what the activity holds now agree.

Edge cases. `retainAll` keeps duplicates and the order of the ids that remain, so valid selections reach the activity in the same form as before. It also assumes the activity's lists can be changed. They are probably plain ArrayLists that the activity fills as options are toggled, but that still needs checking. `contains(id)` with an `int` boxes to Integer exactly as `contains(1)` does now, so the selection check behaves the same. The activity calls `start()` once after building the presenter, and the constructor is unchanged, so callers need no changes.

A test should open the presenter with activity lists that mix valid and unknown ids. It should check that the options passed to the view are the same ten as before, with the same checked flags. It should also check that afterwards the activity's lists hold only ids 1 to 4 for age groups and 1 to 6 for skills.

@@ -47,10 +47,16 @@
         ArrayList<AgeGroup> age = new ArrayList<>();
         // Ids 1 to 4 are turned back into age ranges by YouTubeActivity.toAgeRanges, so the two must
         // change together.
-        age.add(new AgeGroup(1,"0-4 Years",activity.ageGroupIds.contains(1)));
-        age.add(new AgeGroup(2,"4-10 Years",activity.ageGroupIds.contains(2)));
-        age.add(new AgeGroup(3,"10-14 Years",activity.ageGroupIds.contains(3)));
-        age.add(new AgeGroup(4,"14-18 Years",activity.ageGroupIds.contains(4)));
+        String[] ageNames = {"0-4 Years", "4-10 Years", "10-14 Years", "14-18 Years"};
+        ArrayList<Integer> knownAgeGroupIds = new ArrayList<>();
+        for (int i = 0; i < ageNames.length; i++) {
+            int id = i + 1;
+            age.add(new AgeGroup(id, ageNames[i], activity.ageGroupIds.contains(id)));
+            knownAgeGroupIds.add(id);
+        }
+        // Drop ids that match no option: they could never be shown or unchecked, yet would still
+        // be sent back as a filter.
+        activity.ageGroupIds.retainAll(knownAgeGroupIds);
 
         viewAction.setAgeGroupsRecyclerView(age);
     }
@@ -60,12 +66,15 @@
      */
     void loadSkills() {
         ArrayList<Skill> skills = new ArrayList<>();
-        skills.add(new Skill(1,"Creativity",activity.skillIds.contains(1)));
-        skills.add(new Skill(2,"Intelligence",activity.skillIds.contains(2)));
-        skills.add(new Skill(3,"Emotional",activity.skillIds.contains(3)));
-        skills.add(new Skill(4,"Verbal Ability",activity.skillIds.contains(4)));
-        skills.add(new Skill(5,"Social",activity.skillIds.contains(5)));
-        skills.add(new Skill(6,"Spatial",activity.skillIds.contains(6)));
+        String[] skillNames = {"Creativity", "Intelligence", "Emotional", "Verbal Ability", "Social", "Spatial"};
+        ArrayList<Integer> knownSkillIds = new ArrayList<>();
+        for (int i = 0; i < skillNames.length; i++) {
+            int id = i + 1;
+            skills.add(new Skill(id, skillNames[i], activity.skillIds.contains(id)));
+            knownSkillIds.add(id);
+        }
+        // Unknown skill ids would otherwise be sent as categories the user cannot see or clear.
+        activity.skillIds.retainAll(knownSkillIds);
 
         viewAction.setSkillsRecyclerView(skills);
     }
